Code that places or hands out apricorn leaves of this block, such as tree generation or loot, has no direct way to ask for the leaf state or item stack of a named apricorn. Today it has to work out the 0 to 3 index by hand from the enum meta and then go through meta decoding, which quietly folds any apricorn onto one of this block's four entries, so an apricorn from another leaf block turns into the wrong leaf with no error. Callers need to build a state or stack from an apricorn directly, ask whether this block holds a given apricorn, and get a clear failure for a foreign one.

The block holds one of four apricorns, the enum entries whose meta runs from 16 to 19, plus two booleans, field_176236_b and field_176237_a. The only way in from outside is by meta: func_176203_a takes an int, sends it through getApricornType, and sets the two booleans from bits 2 and 3. getApricornType computes (meta % 4) + 16, so every non-negative int lands on one of this block's apricorns. That is right for decoding a stored four-bit meta, but it is the wrong tool for code that starts from an EnumApricorns and wants the matching leaf.

Look at what such a caller has to do now. With BRONZE, whose enum meta is 18, it subtracts 16 to get 2, ORs in 4 and 8 for the flags it wants, and calls func_176203_a(14). That works only because the caller repeats the packing rules this block owns. Worse, if it starts from an apricorn belonging to another leaf block, say one with enum meta 5, then 5 - 16 is negative and the sum cannot be used, and a caller that passes the enum meta straight in gets 5 % 4 + 16 = 17. That is a different apricorn, and nothing reports it.

The same "getMeta() - 16" reduction is also copied in three places inside the block: func_180651_a, onSheared and func_176201_c. The pick method gets the same index a fourth way, by packing the state and masking with 3. So the rule "enum meta minus 16, valid only for 0 to 3" exists nowhere as a single check, and nothing can tell a caller whether an apricorn belongs here.

I want one public method, getApricornIndex, that turns an apricorn into its index within this block and returns -1 when the index falls outside 0 to 3. holdsApricorn answers the yes or no question from that. getStateForApricorn builds a state from an apricorn and the two flag values. getStackForApricorn builds a stack with the index as damage. The last two refuse a foreign apricorn with an IllegalArgumentException that names it. A private requireApricornIndex keeps that refusal in one place.

I considered letting callers keep using func_176203_a and just documenting the packing. I don't want that. The folding in getApricornType is deliberate, since any meta must decode to some state, so it cannot also act as a validity check. Building the state with func_177226_a on the default state, as the constructor already does, skips meta entirely and cannot fold. I also considered returning the default state instead of throwing for a foreign apricorn. That hides exactly the mistake this is meant to catch, so a thrown exception is better. holdsApricorn lets callers check first when they need to.

Since the new methods expose the index rule, the block's own methods should use it so there is only one definition. func_180651_a returns getApricornIndex(getApricornFromState(state)). func_176201_c ORs in the same value. Both give exactly what they gave before, because the property only holds apricorns 16 to 19, so the index is always 0 to 3 and the -1 branch is never reached there. For BRONZE with field_176237_a false and field_176236_b true, func_176201_c still yields 2 | 4 | 8 = 14. That matches the existing meta test, which decodes 14 to BRONZE with those two flag values.

onSheared becomes a list holding getStackForApricorn(apricorn at pos, 1). For a state of this block that is the same one stack with the same damage as before. It still reads the state at pos, and Arrays.asList still gives the same fixed-size list. The pick method moves from masking the packed meta with 3 to getStackForApricorn(getApricornFromState(state), 1). For any state of this block, masking with 3 keeps exactly bits 0 and 1, which func_176201_c filled with the apricorn index, so the damage is unchanged. Its comment about masking would become false, so I rewrite it to say the stack carries only the index. The explanatory comment on subtracting 16 moves into getApricornIndex, where the subtraction now lives. The file header comment also has to mention the new lookups and that the drop, pick and shear methods go through the index method.

On naming, I keep the flag parameters tied to the fields as they stand rather than giving them meanings. The parameters are valueB for field_176236_b and valueA for field_176237_a, in the order the constructor sets them, and the Javadoc says which field each value goes to. The constructor's default, GILDED with both true, could then also be written as getStateForApricorn(GILDED, true, true). I leave the constructor alone because it does not need the check.

There are some edge cases. A null apricorn fails with a NullPointerException from getMeta, the same as the existing getMeta calls would; I am not adding special handling for it. Counts passed to getStackForApricorn go straight to the ItemStack constructor, as the existing code does with its literal 1. func_176203_a and getApricornType are unchanged, so stored metas and saved worlds decode exactly as before, and nothing about the four-bit packing changes.

A test should pin down several things. getApricornIndex gives 2 for BRONZE. holdsApricorn is true for BRONZE and GILDED. getStateForApricorn(BRONZE, true, false) packs through func_176201_c to 14, and that meta decodes back to an equal state. getStackForApricorn(BRONZE, 1) has damage 2. For an apricorn outside 16 to 19, getApricornIndex returns -1, holdsApricorn is false, and both builders throw IllegalArgumentException. The existing meta 14 assertion should keep passing untouched, and a round trip over all sixteen metas through func_176203_a and func_176201_c would confirm that the rewritten packing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a leaf block whose state holds one of four apricorn values (the enum entries with metas
  * 16 to 19) plus the booleans field_176236_b and field_176237_a, all packed into a four-bit meta.
- * func_176201_c packs the state and func_176203_a unpacks it. The drop, pick and shear methods
- * reduce the apricorn to its 0 to 3 index within this block.
+ * func_176201_c packs the state and func_176203_a unpacks it. getApricornIndex reduces an
+ * apricorn to its 0 to 3 index within this block, or -1 for an apricorn of another leaf block,
+ * and the drop, pick, shear and packing methods all go through it. getStateForApricorn and
+ * getStackForApricorn build a state or stack for a named apricorn and refuse foreign ones.
  */
 package ixvirex.block.leaves;
 
@@ -41,8 +43,7 @@
     
 	public int func_180651_a(IBlockState state)
     {
-    	// Subtracting this block's base of 16 turns the enum meta into the 0 to 3 index.
-    	return state.func_177229_b(StateLibrary.APRICORNS5).getMeta() - 16;
+    	return this.getApricornIndex(this.getApricornFromState(state));
     	
     }
 	
@@ -52,8 +53,8 @@
 	}
     @Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		// Masking with 3 strips the two flag bits, so the stack carries only the apricorn index.
-		return new ItemStack(this, 1, state.func_177230_c().func_176201_c(state) & 3 );
+		// The stack carries only the apricorn index, never the two flag bits.
+		return this.getStackForApricorn(this.getApricornFromState(state), 1);
 	}
     
     public EnumApricorns getApricornType(int meta) {
@@ -61,10 +62,53 @@
     	return EnumApricorns.byMeta((meta % 4) + 16);
     }
     
+    /**
+     * Returns the 0 to 3 index of the apricorn within this block, or -1 when the apricorn belongs
+     * to another leaf block.
+     */
+    public int getApricornIndex(EnumApricorns apricorn) {
+    	// Subtracting this block's base of 16 turns the enum meta into the 0 to 3 index.
+    	int index = apricorn.getMeta() - 16;
+    	return index >= 0 && index < 4 ? index : -1;
+    }
+    
+    /**
+     * Returns true when the apricorn is one of the four this block can hold.
+     */
+    public boolean holdsApricorn(EnumApricorns apricorn) {
+    	return this.getApricornIndex(apricorn) >= 0;
+    }
+    
+    /**
+     * Returns the leaf state for the apricorn, with valueB stored in field_176236_b and valueA in
+     * field_176237_a. Unlike func_176203_a, which folds any meta onto this block's four entries,
+     * an apricorn of another leaf block is refused with an IllegalArgumentException.
+     */
+    public IBlockState getStateForApricorn(EnumApricorns apricorn, boolean valueB, boolean valueA) {
+    	this.requireApricornIndex(apricorn);
+    	return this.func_176223_P().func_177226_a(StateLibrary.APRICORNS5, apricorn).func_177226_a(field_176236_b, valueB).func_177226_a(field_176237_a, valueA);
+    }
+    
+    /**
+     * Returns a stack of this block for the apricorn, with its 0 to 3 index as the damage. An
+     * apricorn of another leaf block is refused with an IllegalArgumentException.
+     */
+    public ItemStack getStackForApricorn(EnumApricorns apricorn, int count) {
+    	return new ItemStack(this, count, this.requireApricornIndex(apricorn));
+    }
+    
+    private int requireApricornIndex(EnumApricorns apricorn) {
+    	int index = this.getApricornIndex(apricorn);
+    	if (index < 0) {
+    		throw new IllegalArgumentException("Apricorn " + apricorn + " does not belong to this leaf block");
+    	}
+    	return index;
+    }
+    
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
 		// Reads the current state at pos rather than a passed-in state, and returns a fixed-size
 		// list with one stack.
-		return Arrays.asList(new ItemStack(this, 1, world.func_180495_p(pos).func_177229_b(StateLibrary.APRICORNS5).getMeta() - 16));
+		return Arrays.asList(this.getStackForApricorn(world.func_180495_p(pos).func_177229_b(StateLibrary.APRICORNS5), 1));
 	}
 	
 	@Override
@@ -79,7 +123,7 @@
 		int meta = 0;
         // Example: enum meta 18 with field_176237_a false and field_176236_b true gives 2 | 4 | 8
         // = 14, and 14 decodes back to the same state.
-        meta |= (state.func_177229_b(StateLibrary.APRICORNS5).getMeta() - 16);
+        meta |= this.getApricornIndex(this.getApricornFromState(state));
 
         if (!state.func_177229_b(field_176237_a).booleanValue())
         {
